Passing an empty list to the allowed user groups table of a price list leaves the previous rows in place, so a price list without groups can show another's groups. Callers should be able to opt in to having an empty list empty the table. By default, and for null, nothing changes.

`populate` only enters its copying branch when the list is non-null and not empty. Null and an empty list are therefore treated alike, and both leave the current rows standing. They mean different things, though: null says that no list was supplied, while an empty list is a definite answer, namely that no user group is allowed. If the table holds three groups and is then given an empty list, it still holds those three, and the user reads them as belonging to the price list now in view.

The simplest cure would be to drop the `isEmpty` test for everyone, but the dialog that owns this table already calls `populate(data)`, and it may rely on an empty list being harmless. I prefer a switch on the table, off by default, that a caller sets before filling it. A separate method to empty the table would also work, but each caller would then have to test its list and choose between two calls, when `populate` already makes that distinction.

With `setClearOnEmptyList(true)`, the condition becomes true for any non-null list. An empty list then takes the same route as a filled one: the branch builds a new list of size zero, so the three old rows give way to none. With the switch off, the same call keeps the three rows as it does today. A list of two groups is handled identically in both settings, and null is rejected first in both. The comment above the condition has to change, because it states that an empty list always leaves the rows alone.

A test should pin down four cases starting from a filled table: an empty list with the switch off keeps the rows, an empty list with it on removes them, null with it on keeps them, and a filled list replaces them in either setting. It still has to be checked that the child table model accepts an empty list; it probably does, since a table has to be able to start without rows.

@@ -33,6 +33,9 @@
 {
   ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
 
+  // When true, an empty list given to populate removes the current rows.
+  private boolean clearOnEmptyList;
+
   public UserGroupsPerPriceListTable(JABSPresentationObject parentDataEntryForm)
   {
     super(false, 101);
@@ -58,11 +61,24 @@
   }
 
 
+  /**
+   * Defines whether an empty list passed to populate empties the table. It is off by default,
+   * in which case an empty list leaves the current rows as they are.
+   *
+   * @param clearOnEmptyList true to show an empty list as a table without rows
+   */
+  public void setClearOnEmptyList(boolean clearOnEmptyList)
+  {
+    this.clearOnEmptyList = clearOnEmptyList;
+  }
+
+
   public void populate(ArrayList al)
   {
     ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) this.tableModel;
-    // A null or empty list leaves the current rows as they are.
-    if (al != null && !al.isEmpty())
+    // A null list always leaves the current rows as they are, an empty one does so unless
+    // clearOnEmptyList is set.
+    if (al != null && (clearOnEmptyList || !al.isEmpty()))
     {
       // Copies the elements into a new list so the model does not share the caller's list object.
       // The element objects themselves are the same.
